The order query's end date can currently be set to any day, including days that have not happened yet. A future end date makes no sense for querying existing orders. It also drags the start date forward when the default range is first adjusted. Picking a future day, whether from the calendar dialog or the date picker, should settle the end date on today instead.

Today the end date is taken as given. In the `Do1DateDialogInterface` callback, the picked string is split into year, month and day. `cal.set(yeari, monthi - 1, dayi)` stores it, and the formatted value goes straight into `setValue`. Right after that, `cal.add(Calendar.DAY_OF_MONTH, -1)` runs and, while `Item_DateGo.timeMode` is 0, the day before is written into `OrderManagementActivity.mItemStart`. `onDateSet` does the same without touching the start item. Nothing compares the pick with the current date, so any future day is accepted. That yields an empty or misleading query range.

I want the limit in one place, applied to `cal` after the picked fields are set and before anything is formatted from it. That way both entry points share the rule. The callback's shift to the day before then works from the corrected date, so the start item stays consistent with what is shown. I considered refusing the pick and leaving the old value. Pulling it back to today is gentler, though, and still gives the user the latest range they were clearly after. I could also compare `cal.after(Calendar.getInstance())`, but `cal` keeps the time of day from when it was created. That is only safe by accident. Comparing the two dates as `yyyy-MM-dd` strings ignores the time of day entirely. Because the pattern is zero-padded with a four-digit year, string order matches date order. Today itself is never changed.

When a clamp happens, I copy only year, month and day from a fresh `Calendar` into `cal`. The shared calendar keeps its own time fields, as it does after any other pick. The click handler already reloads `cal` from the shown value before opening the dialog, so nothing else needs to change there. The header comment says the callback simply stores the picked date. It has to mention the pull back to today so it stays true.

As an example, say today is 2024-05-10 and `timeMode` is 0. Choosing 2024-06-03 currently shows 2024-06-03 as the end and puts 2024-06-02 into the start item. With the limit, the end shows 2024-05-10 and the start gets 2024-05-09. Choosing 2024-05-01 behaves exactly as before: the end is 2024-05-01 and the start is 2024-04-30, since the rollover across the month is unaffected. Through `onDateSet`, year 2024, month index 5 and day 3 would also end up as 2024-05-10.

A test should pin down a few things. A future pick through either path yields today's date. A pick of today stays today. A past pick is untouched, including the first of a month, whose start date lands on the previous month's last day. Creating the item still shows today by default, as it does in `OrderManagementActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-query end-date row, which defaults to today as yyyy-MM-dd, and lets the user
  * change it through a CalendarDialog. A click parses the current value into the shared cal and
- * opens the dialog. The dialog's callback stores the picked date. While Item_DateGo.timeMode is 0,
+ * opens the dialog. The dialog's callback stores the picked date, pulled back to today when it lies
+ * in the future. While Item_DateGo.timeMode is 0,
  * it also sets the OrderManagementActivity start item to the day before, then sets timeMode to 2.
  */
 package com.renrilin.sz.ui.formitem;
@@ -70,6 +71,9 @@
 					int monthi = Integer.parseInt(year.substring(5,7));
 					int dayi = Integer.parseInt(year.substring(8,10));
 					cal.set(yeari, monthi - 1, dayi);
+					// A future end date is pulled back to today before the value and the start item
+					// are derived from cal.
+					limitToToday();
 					SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 					setValue(sd.format(cal.getTime()));
 					// Adding -1 day rolls over month and year: choosing the 1st of a month puts
@@ -97,8 +101,21 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		limitToToday();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		setValue(sd.format(cal.getTime()));
 	} 
+
+	/**
+	 * Moves cal back to today's date when it holds a later day. Dates are compared as yyyy-MM-dd
+	 * strings so the time of day kept in cal plays no part; today and earlier days are left alone.
+	 */
+	private void limitToToday(){
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		if (sd.format(cal.getTime()).compareTo(sd.format(today.getTime())) > 0) {
+			cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	
 }
